The shop web view puts its own progress wrapper around whatever WebChromeClient a screen sets, but that wrapper hands only the progress and title callbacks to the screen's client. Everything else a page can trigger is silently handled by the library default instead of the screen's override. That includes JavaScript alert, confirm and prompt dialogs, full-screen video, file upload pickers, console messages, window.close and page icons. Screens that customise any of these get no effect. The caller's client should receive all of these callbacks, with its return values respected, while the progress bar keeps working.

The view installs its progress tracking by wrapping the caller's WebChromeClient in a private ProgressChromeClient. The caller's instance is kept in the final field client, and the wrapper overrides only two methods, onProgressChanged and onReceivedTitle. Every other chrome callback the X5 core makes lands on the wrapper itself. The wrapper inherits the stock WebChromeClient behaviour for those, so the caller's overrides are never reached.

That matches what the class comment promises, which is only progress and title. It says the caller's client keeps receiving its progress and title callbacks because the view wraps it instead of replacing it. For any callback beyond progress and title, wrapping is in effect the same as replacing. The dialogs and screens in this program pass anonymous WebChromeClient subclasses to setWebChromeClient. Today only their progress and title handling can possibly run. If one of them overrides onJsAlert or onShowFileChooser, which is likely for a shop page with upload or confirmation flows, the override is dead code.

The cause is purely in the wrapper. The fix belongs there and not at the call sites. I could drop the wrapping and have callers drive the progress bar themselves, but that undoes the point of setprogressView and would force every screen to repeat the same visibility logic. I could also hand the raw client to super and hook progress through some other route, but the X5 WebView has no separate progress listener. The chrome client is the only channel. So the wrapper stays, and it has to become a complete pass-through for the callbacks pages actually trigger.

The set I forward is onReceivedIcon, onJsAlert, onJsConfirm, onJsPrompt, onShowCustomView, onHideCustomView, onShowFileChooser, onConsoleMessage and onCloseWindow. Together they cover JavaScript dialogs, full-screen video, file inputs, console output and window.close. The last matters because the settings let scripts open windows automatically, so pages can be expected to close them too. Each forwarded method simply calls the same method on client with the same arguments. Where a method has a result, it returns what the caller's client returns. The boolean results matter: true from onJsAlert means "I handled it, show nothing", and false means the core shows its own dialog. The wrapper must not flatten that into its own default.

There is an important no-change case. When the caller passes null, the wrapper already wraps a fresh plain WebChromeClient. Forwarding to that plain instance returns exactly what the wrapper's inherited methods return today, for example false from onJsAlert. So screens that never set a client, or set one that overrides only progress and title, behave as before. Only overrides that were previously ignored start to take effect, and that is more than the class comment claims today.

Here is a worked case. A screen's client overrides onJsAlert to show its own dialog and return true, and the page calls alert("Saved"). Under the present lines, the core calls the wrapper's inherited onJsAlert. The caller's method is never invoked, false comes back, and the core's generic alert with "Saved" appears. Under the new lines, the wrapper calls client.onJsAlert(view, url, "Saved", result). The screen's dialog appears, true comes back, and the core shows nothing more. Progress is untouched either way. At newProgress 40 the bar still gets progress 40 and stays visible before the call goes on to the caller, because onProgressChanged is not part of this work.

The file chooser is the other case worth tracing. A page with an input of type file triggers onShowFileChooser. Today the inherited default returns false and the caller never sees the ValueCallback, so an app that implements an upload picker cannot. With forwarding, the caller receives the ValueCallback of Uri arrays and the FileChooserParams. If it returns true, it is then responsible for invoking the callback. That contract belongs to the caller, and the wrapper must not touch the callback.

The signatures come from the X5 SDK this file already depends on. JsResult, JsPromptResult, ConsoleMessage and IX5WebChromeClient.CustomViewCallback live in the SDK's external interfaces package, and ValueCallback lives in the sdk package next to WebChromeClient. FileChooserParams is the nested type of the X5 WebChromeClient, so I refer to it through that class. Bitmap for the icon and Uri for the chooser come from the platform. All of them need imports, and I add only those.

Three comments become wrong or incomplete and need to match. These are the class comment, the comment on setWebChromeClient, and the comment on ProgressChromeClient. The class and inner-class comments currently mention only progress and title, or "the callbacks the app's clients use". They should list what is forwarded now and state that return values come from the caller's client. No public name changes. setWebChromeClient keeps its signature, and setprogressView, setActivity and setFromName are untouched, so every existing caller still compiles and behaves the same apart from its previously ignored overrides now running.

A test should build the view, set a WebChromeClient whose onJsAlert records its arguments and returns true, and then invoke onJsAlert on the installed chrome client. The test should assert that the recording client saw the same url and message and that true came back. A companion case with a client that overrides nothing should still get false, which pins down the default path. Similar checks for onCloseWindow reaching the caller and for onShowFileChooser passing the same callback object through would cover the void and the callback-carrying shapes. Existing tests that construct two views side by side need no change.

@@ -1,10 +1,17 @@
 package js.baselibrary.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
+import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -16,7 +23,9 @@
  * The X5 web view used for the shop pages: JavaScript, DOM storage and databases are on, mixed
  * content is refused, and links open inside the view until a caller sets its own WebViewClient. The
  * bar given to setprogressView follows the load progress; the WebChromeClient a caller sets keeps
- * receiving its progress and title callbacks, because the view wraps it instead of replacing it.
+ * receiving its callbacks (progress, title, icon, JavaScript dialogs, full-screen video, file
+ * chooser, console messages and window closing) with its own return values, because the view wraps
+ * it instead of replacing it.
  */
 public class SimpleTecentWebView extends WebView {
 
@@ -63,7 +72,8 @@
     }
 
     /**
-     * client (or a default one for null) is wrapped, so the progress bar keeps updating beside it.
+     * client (or a default one for null) is wrapped, so the progress bar keeps updating beside it
+     * while every forwarded callback still reaches client.
      */
     @Override
     public void setWebChromeClient(WebChromeClient client) {
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Drives the progress bar, then forwards the callbacks the app's clients use to the caller's
-     * client.
+     * Drives the progress bar, then forwards every callback a page can trigger to the caller's
+     * client and returns its result, so the caller's overrides take effect.
      */
     private class ProgressChromeClient extends WebChromeClient {
         private final WebChromeClient client;
@@ -94,5 +104,52 @@
         public void onReceivedTitle(WebView view, String title) {
             client.onReceivedTitle(view, title);
         }
+
+        @Override
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+            client.onReceivedIcon(view, icon);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return client.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return client.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            return client.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            client.onShowCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            client.onHideCustomView();
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         WebChromeClient.FileChooserParams fileChooserParams) {
+            return client.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            return client.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            client.onCloseWindow(window);
+        }
     }
 }
